A text field draws its whole text no matter how wide the field is. When the text is longer than the box has room for, or an icon is taller than the row, the drawing spills past the border into neighbouring items or the screen edge. Painting should stay inside the field's own box, and the clip the caller set should come back unchanged afterwards.

In paintItem the border goes at `left`, and the inner area starts at `left + 1 - xloffset` with width `w = width - 2`, narrowed by the icon width when there is an icon. The selection or background fill covers `x, y, w, 18`. After that the text, or its row of asterisks, is passed to `Font.drawString` at `x+2` with no limit at all. The width comes from `maxLength * 5` capped at `margin`, but nothing stops `text` from holding more characters than that, and glyphs are probably wider than 5 pixels. Take `maxLength` 20, as several screens use: the field is 100 pixels wide, so `w` is 98. Thirty characters at about 6 pixels each need some 180 pixels, so the text runs from `x+2` to about `x+182`, well past the border and over whatever is laid out to the right. The icon has a similar problem. layout caps the icon's share of the row height at 16, but paintItem draws the full image at `y+2`, so a 24-pixel icon hangs below the box.

The fix that suits this code is to clip. MIDP `Graphics` has `clipRect`, which intersects with the clip already in place, and `getClipX/Y/Width/Height` plus `setClip` to put it back. Just after the inner origin and `w` are computed, I save the caller's clip and narrow it to `x, y, w, 18`, the same rectangle the fill uses when there is no icon. Because this happens before the icon block changes `x` and `w`, the icon is also limited to the box. At `y+2` it can show at most 16 pixels, which matches the cap layout already assumes. The text that follows is cut at the right edge of the field. After the last draw I restore the saved clip, so later items and the screen paint exactly as before.

I also thought about cutting the string itself to fit, or showing its tail. That would need a width query on the custom `Font`, which this file never calls, and it would change what the field shows, not just where it may draw. Clipping keeps the visible text identical whenever it already fits.

Edge cases. The early return for an item above the view happens before any clip is touched, so nothing has to be restored there. If an icon is wider than the field, `w` goes negative. The clip rectangle stays the original `w` wide, so the fill and text are simply trimmed or hidden instead of drawing outside the field. The password branch is covered too, since the restore follows the whole if/else. A font taller than 18 pixels would now be cut at the top of the fill, and at the bottom too once it reaches 20 pixels, where before it bled over the border. That seems the lesser harm.

A test should pin two things down. First, after paintItem with a long text in a narrow item, such as a 60-pixel layout with a 40-character text, no pixel right of the field's box has changed. Second, the `Graphics` clip afterwards equals the one set before the call.

@@ -82,6 +82,15 @@
       y = top + 1 - topoffset;
 			int w = width - 2;
 
+			// Everything drawn from here on stays inside the filled area, so a text longer than the
+			// field or an icon taller than the row cannot spill over the border; the caller's clip
+			// is restored at the end.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			g.clipRect(x, y, w, 18);
+
 			// An icon moves the text area right by the icon's width and narrows it by the same
 			// amount.
 			if (icon != null){
@@ -124,6 +133,8 @@
           Font.setStyle(getStyle());
           Font.drawString(g, s.toString(), x+2, y);
 	}
+
+	g.setClip(clipX, clipY, clipW, clipH);
 
 }
 
